Saving the donation QR code to the gallery fails on current Android releases. The About screen only writes the image after it holds the legacy storage-write permission. On Android 10 and later that permission grants an app nothing, and apps targeting recent releases are probably never granted it at all. So the request ends without a save, and users who tap the button get neither the image nor a message. On Android 10 and later the save should work without asking for any permission. Older devices should keep working exactly as they do today.

Today `saveQrCodeToGallery` has a single gate: `hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. If the permission is held, it decodes `R.mipmap.donate_qr_code` and hands the bitmap to `MediaStore.Images.Media.insertImage`. If not, it calls `requestPermission` with request code 3. `onRequestPermissionsResult` then retries only when the code is 3 and the permission is now held. This flow dates from the time when shared storage writes really did depend on that permission.

On Android 10 (API 29) and later, that assumption no longer holds. Scoped storage lets an app add its own images to the shared Pictures collection through MediaStore without any permission. The legacy write permission either does nothing or, for apps that target recent SDK levels on recent releases, is probably refused without a dialog.

Take a device on API 33 as an example. The user taps the button, `hasPermission` returns false, and `requestPermission` runs with code 3. The system refuses. `onRequestPermissionsResult` sees code 3, but `hasPermission` is still false, so it returns. No image is saved and no toast appears. The user can tap again and get the same silent result every time. The bug is that the gate does not match what the platform actually requires.

The simplest option would be to drop the permission check and always call `insertImage`. I reject that for two reasons. First, `insertImage` is deprecated from API 29 onward. Second, on API 28 and below it still needs the permission, so removing the check would turn a prompt into an exception that only gets logged. Another option is to keep requesting the permission on new releases and ignore the answer. That would show a pointless dialog where one appears at all, and it keeps the deprecated call. So I split by platform version. Below Q the current path stays as it is: same permission check, same `insertImage` call, same request code. From Q onward the method skips the check and writes through MediaStore's content-resolver API.

For the Q-and-later path I add a private helper next to `saveQrCodeToGallery`. Its steps:
- Build a `ContentValues` with a display name, the MIME type `image/png`, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` set to 1.
- Insert that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`.
- Open an output stream on the returned `Uri` and compress the bitmap into it as PNG at quality 100.
- Clear the values, set `IS_PENDING` to 0, and `update` the entry.

The pending flag keeps the gallery from listing a half-written file. Clearing it publishes the image. The success toast uses the same `R.string.save_to_gallery_success` as the legacy branch, so users see the same message on every version.

Failure handling follows the file's existing style. Everything is in one try, and the catch logs with `Log.e(TAG, "error on saving image: ", e)`, exactly like the legacy branch, with no failure toast because no failure string exists. Three conditions throw an `IOException` with a short message so they reach that catch:
- `decodeResource` returns null.
- `insert` returns a null `Uri`.
- `openOutputStream` returns null, or `compress` reports false.

The catch adds one step the old API never needed. If an entry was already inserted, it is deleted, so a failed write does not leave an empty pending row in MediaStore.

The helper takes its resolver from `getContentResolver()` on the activity itself, not from `App.appContext`. `onCreate` already treats `App.appContext` as something that may still be null. The activity is certainly a live `Context` when a button on it is clicked, so there is no reason to carry that doubt into new code. The legacy branch keeps `App.appContext` as it is, because its behaviour must stay the same.

The new MediaStore constants (`RELATIVE_PATH`, `IS_PENDING`) exist only from API 29. The call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. I also annotate the helper with the platform's `@TargetApi(Build.VERSION_CODES.Q)` so lint does not report those fields as new-API use. Because `insertImage` is deprecated, I mark `saveQrCodeToGallery` with `@SuppressWarnings("deprecation")`. The deprecated call is now deliberately confined to releases where it is still correct.

The request code 3 now appears in two methods that must agree; the existing comment already warns about that. I turn it into a private constant and use it in both places. The value stays 3, so nothing else changes. The class comment at the top says the method writes only when permission is held, which becomes false for new releases, so I rewrite that sentence. The method's Javadoc and the comment in `onRequestPermissionsResult` get the same correction: the permission round trip now only happens below Android 10.

For the display name I use a file name derived from the bundled resource, `donate_qr_code.png`, kept in a constant. On Q and later, MediaStore probably renames duplicates itself. So saving twice gives two entries, much as two `insertImage` calls already give two images today. I do not try to find and reuse an earlier entry. Querying for the app's own earlier rows would add real complexity for a rarely repeated action.

Two examples show the effect. On API 33, tapping save now takes the version branch, inserts a pending row under Pictures, writes the PNG, publishes it, and shows `save_to_gallery_success`. No permission dialog appears and `onRequestPermissionsResult` is never involved. On API 28 without the permission, the version check is false and `hasPermission` is false. So `requestPermission` runs with code 3 as before, and after a grant `onRequestPermissionsResult` calls back into the unchanged legacy save.

Callers are unaffected. The back-button listener calls `saveQrCodeToGallery()`, and it stays a `public final void` method with no parameters. The donate listener only holds the activity, and the close listener only calls `finish()`, which I do not touch. Nothing in `onCreate` changes.

A test should cover the following:
- On an API 29+ emulator, one call inserts exactly one image row with MIME type `image/png` under Pictures, with `IS_PENDING` back to 0 and no permission request made.
- A forced write failure, for example a resolver that returns a null stream, leaves no row behind and shows no success toast.
- On API 28 the permission request still uses code 3, and a grant still leads to exactly one `insertImage`-based save.

@@ -3,24 +3,32 @@
  * fills the version line with the app version and the device's Android ID, and gives each button a
  * listener that receives this activity. It then compares the local version name with the latest
  * Android version from the loaded config to show or hide the new-version button.
- * saveQrCodeToGallery writes the image only when storage permission is held; otherwise it asks for
- * it, and onRequestPermissionsResult starts the save again.
+ * On Android 10 and later saveQrCodeToGallery writes the image straight through MediaStore, which
+ * needs no storage permission. On older releases it writes the image only when storage permission
+ * is held; otherwise it asks for it, and onRequestPermissionsResult starts the save again.
  */
 package ai.weng.mahjongbroker;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import app.listeners.AboutCloseClickListener;
 import app.listeners.AboutDonateClickListener;
@@ -33,6 +41,12 @@
 
 public class AboutActivity extends BaseActivity {
 
+    // Shared by saveQrCodeToGallery and onRequestPermissionsResult so the retry always matches.
+    private static final int REQUEST_SAVE_QR_CODE = 3;
+
+    // File name of the saved image in the Pictures collection on Android 10 and later.
+    private static final String QR_CODE_FILE_NAME = "donate_qr_code.png";
+
     @Override
     public void finish() {
         super.finish();
@@ -42,11 +56,17 @@
     }
 
     /**
-     * Without storage permission this asks for it under request code 3, and
+     * On Android 10 and later the image is written through MediaStore without any permission.
+     * On older releases, without storage permission this asks for it under request code 3, and
      * onRequestPermissionsResult calls back here once the permission is granted.
      */
+    @SuppressWarnings("deprecation")
     public final void saveQrCodeToGallery() {
-        if (hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: the legacy write permission grants nothing here and may never be
+            // granted, so asking for it would only block the save.
+            saveQrCodeToMediaStore();
+        } else if (hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Any exception while decoding or inserting the image is only logged, so no success
             // toast appears.
             try {
@@ -61,11 +81,53 @@
                 Log.e(TAG, "error on saving image: ", e);
             }
         } else {
-            // Request code 3 must match the check in onRequestPermissionsResult below, or a
+            // The request code must match the check in onRequestPermissionsResult below, or a
             // granted permission would not restart the save.
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.save_to_gallery_needs_permission), 3);
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.save_to_gallery_needs_permission), REQUEST_SAVE_QR_CODE);
         }
 
+    }
+
+    /**
+     * Adds the QR code to the shared Pictures collection on Android 10 and later. The entry stays
+     * pending while the bytes are written, so the gallery never lists a half-written file, and it
+     * is deleted again if anything fails. Failures are only logged, like on older releases.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveQrCodeToMediaStore() {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, QR_CODE_FILE_NAME);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
+                    R.mipmap.donate_qr_code);
+            if (icon == null) {
+                throw new IOException("could not decode the QR code resource");
+            }
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore refused the new image entry");
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !icon.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not write the image to " + uri);
+                }
+            }
+            // Publishes the finished image to the gallery.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            Toast.makeText(this, R.string.save_to_gallery_success, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            Log.e(TAG, "error on saving image: ", e);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +188,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Retries the save only once granted; a refusal ends here instead of asking again.
-        if (requestCode == 3 && hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Only reached below Android 10, where the save asks for permission. Retries the save only
+        // once granted; a refusal ends here instead of asking again.
+        if (requestCode == REQUEST_SAVE_QR_CODE && hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             saveQrCodeToGallery();
         }
     }
